Extraction always copies whichever entry the archive enumerates first, even though callers first ask for the list of text entries and then appear to expect that text file to be the one extracted. When an archive holds a cover image, a directory or any other file ahead of the text, the wrong bytes are written to the destination and the archive is still closed and deleted. Callers need a way to extract a specific entry by the name the text-entry listing returns. A name that does not match should fail without destroying the archive, so another name can be tried.

Today the extraction method asks `zipFile.getEntries()` for an enumeration, takes exactly one element with `nextElement()`, and streams that entry to `destFilePath`. It never looks at the entry's name. After the copy it closes `this.zipFile` and deletes the file at `path`. So the result depends entirely on the order in which the zip library enumerates entries, which is probably central-directory order. It has nothing to do with what the caller wanted.

The mismatch with the callers is concrete. One caller takes `listTextEntries().get(0)` as a file name and then calls `extractEntry(...)`. Another lists text entries and then extracts. Both clearly mean "extract the text file", but neither can say which one. Take an archive whose entries enumerate as `cover.jpg` then `book.txt`. If `txt` is probably in the `file_extension_text` array, `listTextEntries` returns `["book.txt"]`. `extractEntry(dest, true)` still copies `cover.jpg` into `dest`, encrypted, and then deletes the archive, so the text is gone for good. This is a real gap in what the class can express, not a misuse on the callers' side.

What I want is a second `extractEntry` that takes the entry name as its first argument, ahead of `destFilePath` and `encrypting`. Callers can then pass straight through a name they got from `listTextEntries`. The parameter types are `(String, String, boolean)`, against the existing `(String, boolean)`. The existing two-argument calls in the Kotlin code therefore resolve exactly as before, and nothing that compiles today changes meaning.

The code suggests two ways to pick the entry. One is to loop over `getEntries()` and compare `getName()` to the requested name. The other is to ask the library's `ZipFile.getEntry(String)` directly. The class already depends on `org.apache.tools.zip.ZipFile`, and that class indexes entries by name when it opens the archive. `getEntry` is the direct lookup, avoids a second walk, and needs no new import. The names it matches against are the ones decoded with the same `gbk` or `utf-8` encoding chosen in the constructor. Those are also the strings `listTextEntries` hands out, so a round trip from listing to extraction compares like with like.

I don't want two copies of the streaming loop, with its `prepareOutput`, `encryptBuffer` offsets, close and delete. So the body after entry selection moves into one private method. That method receives the chosen `ZipEntry` and lets exceptions propagate. Each public `extractEntry` then only selects an entry and keeps its own `try`/`catch (Exception ex)` that turns any failure into `null`. The helper is declared `throws Exception` because I am not sure which checked exceptions `FileCipherUtil.prepareOutput` and `encryptBuffer` declare. The broad clause keeps it compiling whatever they are, and both callers catch `Exception` anyway. Moving the body one level out of the `try` means re-indenting it. Otherwise its statements stay the same, including the comments about `encryptBuffer` offsets and about the local `File` named `zipFile` hiding the field.

The two-argument method must behave exactly as now. It still takes the first element of the enumeration and returns `null` on any exception. With a null `zipFile`, `getEntries()` throws a NullPointerException inside the `try`, and the result is `null`. An empty archive makes `nextElement()` throw NoSuchElementException, and the result is `null`. A failure during the copy propagates out of the helper and is caught the same way. On success it returns `destFilePath` after closing and deleting, as before.

The named variant needs a decision about failure before any copying starts. If `zipFile` is null, or `entryName` is empty by `TextUtils.isEmpty`, it returns `null` at once. If `getEntry` finds nothing, or finds a directory entry, it also returns `null`, and it touches neither the `ZipFile` nor the file on disk. A directory has no content worth writing to a chapter file, and copying one would just produce an empty destination. That is why `isDirectory()` is checked even though the first-entry path never did. Leaving the archive intact on a miss is the key difference from the current behaviour. The caller can try the next name from the list, or fall back to the two-argument method, on the same instance.

Once the copy begins, the named variant follows the same failure semantics as the old method. An exception mid-stream is caught and yields `null`, and neither the archive nor `zipFile` is closed on that path, just as today. I am deliberately not adding `finally` blocks around the streams. That would change resource behaviour for existing callers, and it is a separate concern from choosing the entry.

A second example shows the edge cases. With the archive above, `extractEntry("book.txt", dest, false)` now writes the text bytes to `dest`, closes `zipFile`, deletes `path`, and returns `dest`. `extractEntry("missing.txt", dest, false)` returns `null`, and `zipFile` and the archive remain. A following `extractEntry(dest, false)` on the same instance still copies `cover.jpg` as it always has. Under the present code the only option is that last call, and it always yields `cover.jpg`.

Name matching is exact and case-sensitive, because that is how `getEntry` behaves. I will say so in the Javadoc, pointing at `listTextEntries` as the source of valid names. Callers that build names themselves, for instance with a different path separator, will get `null`, which is the safe outcome.

Two comments have to change with this. The file header says `extractEntry` closes `zipFile` and deletes the archive and must be the last call. That is now only true for a copy that completes, so the header should say there are two ways of choosing an entry and that a non-matching name leaves everything in place. The `listTextEntries` Javadoc should mention that its names are the ones to pass to the named extraction. The existing `extractEntry` Javadoc stays accurate as written, since its behaviour does not change.

Tests should pin down several things. First, the two-argument call still extracts the first enumerated entry and still returns `null` for an empty archive and for a null `zipFile`. Second, the named call extracts the requested entry's bytes when it is not first, and it respects `encrypting` the same way, with `encryptBuffer` seeing the requested entry's `getSize()` and offsets of 0, 1024 and so on. Third, after a successful named call the archive file no longer exists. Fourth, a missing name, an empty name and a directory name each return `null` and leave the archive file on disk, so a later call on the same instance still succeeds. Finally, a name containing non-ASCII characters, opened under the `gbk` setting, matches when taken from `listTextEntries`.

@@ -2,8 +2,10 @@
  * Opens an archive file for reading. If the file's first three bytes match headerSignature, it
  * first DES-decrypts the remaining bytes and writes them to path plus ".zip". It then deletes the
  * original and renames the decrypted copy to path. The constructor leaves zipFile open, or null if
- * any step failed. listTextEntries and extractEntry both read through zipFile. extractEntry closes
- * zipFile and deletes the archive file, so it must be the last call on an instance.
+ * any step failed. listTextEntries and extractEntry both read through zipFile. extractEntry copies
+ * either the first entry or, when given an entry name, that entry. A copy that completes closes
+ * zipFile and deletes the archive file, so it must be the last call on an instance; a name that
+ * matches no file entry leaves both untouched.
  */
 package archive;
 
@@ -123,7 +125,8 @@
 
     /**
      * Returns the names of entries whose extension appears in the file_extension_text resource
-     * array. Returns an empty list when zipFile is null, and null if enumeration throws.
+     * array. Returns an empty list when zipFile is null, and null if enumeration throws. Each
+     * returned name can be passed to extractEntry to copy that entry instead of the first one.
      */
     public ArrayList<String> listTextEntries() {
         ArrayList<String> texts = new ArrayList<String>();
@@ -159,42 +162,73 @@
             ZipEntry entry;
 
             entry = (ZipEntry) entries.nextElement();
-            InputStream is = zipFile.getInputStream(entry);
-            File destFile = new File(destFilePath);
-            if (!destFile.exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            if(encrypting) FileCipherUtil.prepareOutput(destFilePath);
-            FileOutputStream fos = new FileOutputStream(destFilePath);
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                if(encrypting) {
-                    // Runs before the write, so whatever encryptBuffer leaves in buffer is what
-                    // reaches the file. It receives the entry's total size and the chunk's offset
-                    // within the entry; for example, the second full chunk gets offset 1024.
-                    FileCipherUtil.encryptBuffer(entry.getSize(),buffer,0,len,bytesRead);
-                }
-
-                bytesRead += len;
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-            // After this close and the delete below, the instance can no longer read entries. The
-            // local File named zipFile hides the field.
-            this.zipFile.close();
-
-            File zipFile = new File(path);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            return destFilePath;
+            return copyEntry(entry, destFilePath, encrypting);
         } catch (Exception ex) {
         }
         return null;
     }
+
+	/**
+	 * Copies the entry called entryName, optionally encrypting it, then closes and deletes the
+	 * archive like the two-argument extractEntry. Names are compared exactly, as listTextEntries
+	 * returns them. Returns null without closing or deleting anything when zipFile is null,
+	 * entryName is empty, or no file entry has that name, so another name can still be tried on
+	 * the same instance. Returns destFilePath on success, or null on any exception during the copy.
+	 */
+	public String extractEntry(String entryName, String destFilePath, boolean encrypting) {
+        if (zipFile == null || TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        try {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            return copyEntry(entry, destFilePath, encrypting);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+	/**
+	 * Writes entry to destFilePath, optionally encrypting it, then closes zipFile and deletes the
+	 * archive file. Returns destFilePath; exceptions propagate to the calling extractEntry.
+	 */
+	private String copyEntry(ZipEntry entry, String destFilePath, boolean encrypting)
+            throws Exception {
+        InputStream is = zipFile.getInputStream(entry);
+        File destFile = new File(destFilePath);
+        if (!destFile.exists()) {
+            destFile.getParentFile().mkdirs();
+        }
+
+        if(encrypting) FileCipherUtil.prepareOutput(destFilePath);
+        FileOutputStream fos = new FileOutputStream(destFilePath);
+        int bytesRead = 0;
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            if(encrypting) {
+                // Runs before the write, so whatever encryptBuffer leaves in buffer is what
+                // reaches the file. It receives the entry's total size and the chunk's offset
+                // within the entry; for example, the second full chunk gets offset 1024.
+                FileCipherUtil.encryptBuffer(entry.getSize(),buffer,0,len,bytesRead);
+            }
+
+            bytesRead += len;
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
+        fos.close();
+        is.close();
+        // After this close and the delete below, the instance can no longer read entries. The
+        // local File named zipFile hides the field.
+        this.zipFile.close();
+
+        File zipFile = new File(path);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        return destFilePath;
+    }
 }
